A panel placed with PanelPlacement.Below can run past the bottom of the window when it fits neither under nor above its trigger, which cuts off its last entries. It should stay within the top and bottom margins wherever its height allows, even if it then overlaps the trigger.

The class comment promises that the panel stays inside the app window, but the Below branch only keeps that promise in part. It flips above when the panel is taller than belowRoom and aboveRoom is strictly larger. If neither side is tall enough and below is the roomier one, or they tie, openBelow stays true and y is simply anchorBounds.bottom + gapPx, with nothing checking the panel's lower edge. The above side does have a floor at the margin, so the two sides treat the same shortage differently.

Take a window height of 600, margin 16, gap 8, an anchor from 200 to 240 and a panel height of 400. belowRoom is 336 and aboveRoom is 176, so the panel opens below at y = 248 and ends at 648, 48 pixels outside the window. With y held between the margin and the bottom limit minus the height, it lands at 184 and ends at 584, exactly on the bottom margin. With the anchor at 400 to 440 and a height of 450 it flips above, and y is 16 both before and after.

I keep the choice of side as it is, because flipping to an even shorter side would only cover more of the anchor. Clamping the result the way x is already clamped is the smaller step, and it covers both sides with one rule. The price is that the panel overlaps its trigger when space is short, which the above side already accepts. Shrinking the panel is not an option here, since this code only picks a position for a size it is given.

A panel taller than the window less both margins cannot fit, so the upper bound must never drop below the margin; such a panel starts at the top margin and still overruns at the bottom. An anchor partly outside the window now also gets its panel pulled back within the margins. Tests should pin the 248 to 184 case, an ordinary fit below that keeps its gap, the flipped case at 16, and an oversized panel. The transform origin passed to onPlaced will probably shift along with y when the panel slides, which is worth asserting too.

@@ -10,9 +10,11 @@
 /**
  * Keeps the panel inside the app window, anchored to the trigger.
  * [PanelPlacement.Below] opens under the anchor and flips above it when it
- * doesn't fit below and there is more room above. [PanelPlacement.AboveCentered]
- * centres the panel horizontally above the anchor. [PanelPlacement.Cover] lays
- * the panel over the anchor, moved up when it would run past the bottom margin.
+ * doesn't fit below and there is more room above. When the chosen side is too
+ * short, it slides over the anchor to stay within the top and bottom margins.
+ * [PanelPlacement.AboveCentered] centres the panel horizontally above the
+ * anchor. [PanelPlacement.Cover] lays the panel over the anchor, moved up when
+ * it would run past the bottom margin.
  * The resulting transform origin and the window height go to [onPlaced].
  */
 internal class AnchorPositioner(
@@ -47,15 +49,19 @@
                 } else anchorBounds.top
             }
             PanelPlacement.Below -> {
-                val belowRoom = windowSize.height - margin - (anchorBounds.bottom + gapPx)
+                val bottomLimit = windowSize.height - margin
+                val belowRoom = bottomLimit - (anchorBounds.bottom + gapPx)
                 val aboveRoom = anchorBounds.top - gapPx - margin
                 // Flips only if it doesn't fit below and above is strictly roomier; a tie stays
                 // below.
                 val openBelow = !(belowRoom < h && aboveRoom > belowRoom)
                 x = (if (rightSide) anchorBounds.right + 4 - w else anchorBounds.left - 4)
                     .coerceIn(margin, maxOf(margin, windowSize.width - w - margin))
-                y = if (openBelow) anchorBounds.bottom + gapPx
-                    else maxOf(margin, anchorBounds.top - gapPx - h)
+                // The chosen side may still be too short; the panel then slides over the anchor
+                // rather than out of the window. One too tall for the window starts at the top
+                // margin. E.g. height 600, margin 16, gap 8, anchor 200–240, h 400: y = 184.
+                y = (if (openBelow) anchorBounds.bottom + gapPx else anchorBounds.top - gapPx - h)
+                    .coerceIn(margin, maxOf(margin, bottomLimit - h))
             }
             PanelPlacement.AboveCentered -> {
                 x = (windowSize.width - w) / 2
